Both posting methods in DataPostController fill a JSON body inside a try block, but when a put throws a JSONException they only print the stack trace and post anyway. The server then receives an empty or half-filled body, with the type field or the payload missing, and that malformed record is counted as a real report. A body that cannot be built completely should not be sent at all, in both the untyped and the typed path. The two paths should also keep sharing one way of sending, so they cannot drift apart again.

Today postPayload and postTypedPayload follow the same shape. Each creates a JSONObject and puts two fields into it inside a try block. The first field is either the constant 2 or the result of StatReporter.describeType(type), and the second is the payload string. Each then builds a SecurityNetRequest for POST with that body and fires it with request.request(). The catch block for JSONException only calls e.printStackTrace(). Nothing stops execution after that, so the code falls straight through to getUrl and the request builder.

JSONObject.put declares JSONException, and in practice it throws when the key it is handed is null. Put can also reject a non-finite number. Here every key comes from StringDecoder.decryptLabel, so whether a put can fail depends on what that call returns at runtime. If it ever gives back a null key, the exception is caught and swallowed. The body goes out anyway, without the field that failed and without any field after it.

Take a first put that throws in postPayload. The body is still {} when the catch runs. Under the present lines the method goes on to POST {} to the URL from getUrl, and the response listener ignores whatever comes back. If the second put throws instead, the server receives a body that holds only the numeric field 2 and no payload at all. The typed path behaves the same, except that what survives is the describeType value without the payload. Under the new lines both cases end at the catch. The stack trace is still printed, but no request is built and nothing reaches the server.

The fix in the catch blocks themselves is small: a return after the printStackTrace call in each method. I prefer an early return to moving the request building into the try block. That would re-indent around forty lines per method. It would also widen the try so that any JSONException thrown later, in the builder, would be treated the same way, which is not the intent.

Keeping the two methods in step is the larger concern. The request-building block is copied almost line for line between them, down to the identical anonymous Success and Fail listeners. Only a few stray indentation differences in the listener bodies tell the copies apart. Any future change to how a body gets sent would have to be made twice, and this is the kind of drift that lets one path get a fix and the other not. So I move the sending into one private method, sendBody, which takes the URL and the body. Both posting methods call it once their body is complete.

The cheapest way to do that is to split postPayload right where its request block starts. postPayload keeps its body construction, the new early return, the getUrl call and a call to sendBody(url, body). After that it closes with its own copy of the elapsed-time check, written exactly like the surrounding ones. The new private method begins at that point with its own startTime. It takes over the existing builder chain, its listeners, request.request() and the trailing elapsed-time check unchanged. postTypedPayload loses its copy of the builder chain and calls sendBody(url, body) in its place. Its existing trailing check stays where it is.

In both methods the order of observable work stays the same on the normal path. The body is filled, getUrl is called with the same argument as before, then the request is built with Url(url), Json(body) and Method(Request.Method.POST), and it is sent. The listeners inside sendBody are the same ones that were there before. They call handleResponse on success and do nothing beyond the timing check on failure. The URL argument stays computed in each caller, so each method keeps passing its own getUrl argument, and nothing depends on the two being the same.

The early return also skips the elapsed-time check at the end of the method. That check only prints when the elapsed time exceeds its huge threshold, so skipping it loses nothing. Runtime exceptions other than JSONException, whether from describeType, getUrl or the builder, are not caught today and are still not caught. That part of the behaviour is deliberately left alone.

The public surface is unchanged. postPayload(String) and postTypedPayload(String, int) keep their signatures. StatReporter creates a DataPostController from the application context and calls postTypedPayload with the payload's string form and the type, and that call still compiles and still sends the same request whenever the body builds. The only difference a caller can notice is the failure case, where no request is sent any more. The new method is private, so no other class starts to depend on it.

sendBody needs nothing new. It uses mContext, which the builder chain already read from the inherited field, along with its two parameters, and the anonymous listeners capture neither parameter. The imports for Request, Response, VolleyError, SecurityNetRequest and JSONObject are already present. JSONException stays in use in both catch blocks.

I also consider turning the untyped method into a call to the typed one. That does not fit. The first field in postPayload is the number 2, while the typed path stores whatever describeType returns, so the two bodies differ in type as well as value. The body construction stays in each method, and only the sending is shared.

A test should force one of the puts to fail, for example by making the decrypted key come back null. It should then check that no SecurityNetRequest is built or sent, in both postPayload and postTypedPayload, and that the stack trace path is still taken. A second case should confirm that on the normal path each method still posts one request to the URL getUrl returns, with a body holding exactly the two fields it holds today.

@@ -78,8 +78,20 @@
             body.put( StringDecoder.decryptLabel(""), payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         String url = getUrl( StringDecoder.decryptLabel(""));
+        sendBody(url, body);
+        long endTime =  System.currentTimeMillis();
+        long elapsed = endTime-startTime;
+        if (elapsed > 1703816604528L)
+        {
+            System.out.println(elapsed+ StringDecoder.decryptLabel(""));
+        }
+    }
+
+    private void sendBody(String url, JSONObject body) {
+        long startTime =  System.currentTimeMillis();
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(body)
@@ -136,48 +148,10 @@
             body.put( StringDecoder.decryptLabel(""), payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         String url = getUrl( StringDecoder.decryptLabel(""));
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(body)
-                .Method(Request.Method.POST)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        long callStart =  System.currentTimeMillis();
-                        handleResponse(response);
-                        long callEnd =  System.currentTimeMillis();
-                        long callElapsed = callEnd-callStart;
-                        if (callElapsed > 1703816604527L)
-                        {
-                            System.out.println(callElapsed+ StringDecoder.decryptLabel(""));
-                        }
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        long callStart =  System.currentTimeMillis();
-                            long callEnd =  System.currentTimeMillis();
-                        long callElapsed = callEnd-callStart;
-                        if (callElapsed > 1703816604527L)
-                        {
-                            System.out.println(callElapsed+ StringDecoder.decryptLabel(""));
-                        }
-                    }
-                }).Fail(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    long callStart =  System.currentTimeMillis();
-                        long callEnd =  System.currentTimeMillis();
-                    long callElapsed = callEnd-callStart;
-                    if (callElapsed > 1703816604527L)
-                    {
-                        System.out.println(callElapsed+ StringDecoder.decryptLabel(""));
-                    }
-                }
-            })
-                .build();
-        request.request();
+        sendBody(url, body);
         long endTime =  System.currentTimeMillis();
         long elapsed = endTime-startTime;
         if (elapsed > 1703816604528L)
